The service tests cover each REST path and Feign client with only one or two rows, and several ways of mixing rows up would pass unnoticed. Paging is checked only as a filtered first page, never as a later page or a filter that matches nothing. The query is never shown to drop a deleted row. The Feign checks use a single row, so an update or delete that reached the wrong row, or a read that returned any stored row, would still pass. The tests should show that each operation touches only its own row and that paging counts and skips rows correctly.

The REST test posts two rows, keyed a and b, then reads a filtered page, reads by id, puts, patches, queries and deletes. The paging read asks for current=1 and size=2 filtered to key a, and checks that total is 1 and that the first record holds the first value. That one request cannot tell a working pager from one that ignores current and size. With only two rows and a size of 2, everything fits on page one. Nothing shows that a filter with no match gives an empty page rather than, say, all rows.

The end of the REST test deletes row 1 and checks that it is gone. It never looks at row 2 again. It also never runs the query after a delete, so a query that still returned deleted rows, for example through some stale or soft-delete path, would not be caught. The query just before that returns exactly row 2, because row 2 took the first value in the patch and the condition id > 1 excludes row 1. That makes it a natural probe to repeat once row 2 is deleted.

The Feign test is thinner. clientJobs adds one row with id 1, reads id 1, runs the change, updates, reads id 1 again, deletes id 1, and checks that the read is null. Only one row ever exists. A getById that returned the first row whatever the id, or an updateById or removeById that touched every row, would pass. The REST test guards the id mix-up between path and body, but the Feign clients send the id inside the body, and nothing checks that it is honoured.

For the REST paging I want one request that really pages. With no filter, size=1 and current=2, the page should still report total 2 and hold exactly one record, keyed b. This rests on the default order of the page query, which is probably by primary key since the rows were inserted in id order and nothing sorts them otherwise. If that ever proves unstable, the check to loosen would be the key, not the size or total. Under the present lines no such request is made. Under the new lines the response for /tasks?current=2&size=1 must carry total 2, one record, and name b. For /taskconfigs it must carry params b.

The second paging check filters on a key that no row has, z, with the same current=1 and size=2 as the existing filtered read. It expects total 0 and an empty records array. This pins down that the filter really narrows the count and the page, and does not fall back to the whole table when nothing matches. Whether the filter is an equality or a LIKE, z matches neither a nor b, so the expectation holds either way.

At the tail of the REST test, after row 1 is deleted and reads empty, I read row 2 and expect key b still. Then I rerun the same query and expect one row keyed b. Then I delete row 2 and expect true. Finally I rerun the query and expect an empty array. To run the query three times without copying the JSON, I lift the template into a local string and pass it to send with value and one each time. send already applies String.format and the quote swap, so the template stays in the same apostrophe style. For /tasks, the first query run sends conditions status = NEW and id > 1. It returns row 2. After both deletes it returns nothing.

I considered checking that a second delete of row 1 gives false, since a patch of the unknown id 9 gives false. But nothing in the file shows what delete answers for a missing id, and the task is to sharpen checks the service plainly should pass. The query coming back empty tests the same thing, that the row is gone, through behaviour the file already shows.

For Feign, clientJobs gains a second row, other, with id 2 and a value named kept. It also gains a small helper that reads one field of a fetched row as a Map, since the cast appears many times now. The flow becomes: id 1 reads null before anything is added, which the emptied tables guarantee. Add row and other. Read id 1 as added and id 2 as kept. Run change, update row, then read id 1 as updated and id 2 still kept. Delete id 1 and read null for it and kept for id 2. Then delete id 2 and read null. Every existing assertion stays, in the same order relative to the others. Only reads of id 2 and the extra add and delete are threaded between them.

The values for the second rows need some care. For tasks, the second row is named x, so a read of id 2 returning row 1's a or b fails at once. For task configs, the second row takes F47_ERROR, the same scene row 1 starts with. That is deliberate. After the update moves row 1 to back, an update that wrongly hit every row would turn row 2 into back as well, and the kept check of F47Error would fail. The scene is checked as the code F47Error, as the existing comment explains, so kept is passed as that string.

Under the present lines, an updateById that set name b on every task would pass, since only id 1 is read. Under the new lines, the read of id 2 expects x and gets b, and the test fails. Likewise a removeById that emptied the table would pass today. Under the new lines the read of id 2 after deleting id 1 expects x and finds null.

The ids are set explicitly on both objects, as row 1's id already was. After RESTART IDENTITY in emptyTables, the inserts of 1 and 2 cannot collide with anything. The header comment's remark that the hard-coded ids 1 and 2 depend on emptying the tables stays true. The comment in feignClients that says id 1 is free becomes "ids 1 and 2". The Javadoc of restJobs gains a sentence on the new coverage and that of feignClients a clause, and the job numbers in them stay as they are.

The class-level setup does not change: the port, the datasource URL, the discovery instance and the Feign configuration are untouched. clientJobs is private, so widening its parameters affects only the two calls in feignClients, and both are updated together. The generic T still ties row and other to the same client's entity type. A Task cannot be passed where a TaskConfig is expected.

The one edge I watch is that the reads of id 2 come back as a Map through getData, exactly as the read of id 1 does now. If the row were missing, the helper's cast would see null and the get would throw a NullPointerException instead of a clean assertion message. That still fails the test, and on the path the checks expect, the row is present. The null reads keep using assertNull on getData directly, as the final check does today, so a missing row is asserted without going through the Map cast.

No check is dropped or loosened. The existing filtered page read, the id override on put and patch, the false answer for id 9 and the final empty read of row 1 all stay. The additions only ask more of the same responses and of a second row.

@@ -87,7 +87,11 @@
         return mvc.perform(get(url)).andExpect(jsonPath("$.data." + field).value(expected));
     }
 
-    /** Jobs 1-7 and 8-14: rows {key: a, value: one} and {key: b, value: two}; the query reads the stored column. */
+    /**
+     * Jobs 1-7 and 8-14: rows {key: a, value: one} and {key: b, value: two}; the query reads the stored column.
+     * Paging is also read past the first page and with a filter that matches nothing, and the query is run
+     * again after each delete to show it only finds rows still stored.
+     */
     @ParameterizedTest
     @CsvSource({"/tasks, name, status, NEW, DONE", "/taskconfigs, params, scene, F47Error, back"})
     void restJobs(String path, String key, String value, String one, String two) throws Exception {
@@ -97,6 +101,12 @@
         // is the first one.
         read(path + "?current=1&size=2&" + key + "=a", "total", 1).andExpect(jsonPath("$.data.records[0]." + value).value(one));
         read(path + "/2", key, "b");
+        // Without a filter and with size 1, the second page holds row 2 alone while total still
+        // counts both rows; a filter on a key no row has gives total 0 and no records.
+        read(path + "?current=2&size=1", "total", 2)
+                .andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0]." + key).value("b"));
+        read(path + "?current=1&size=2&" + key + "=z", "total", 0).andExpect(jsonPath("$.data.records", hasSize(0)));
 
         // The body's id 2 is overruled by the path: row 1 gets c and row 2 keeps b.
         send(put(path + "/1"), "{'id':2,'%s':'c'}", key).andExpect(jsonPath("$.data").value(true));
@@ -111,42 +121,79 @@
 
         // Row 2 now holds the first value, and id > 1 drops row 1, so exactly one row, keyed b,
         // comes back.
-        send(post(path + "/query"), "{'conditions':[{'column':'%s','operator':'=','value':'%s'},"
-                + "{'column':'id','operator':'>','value':1}]}", value, one)
+        String query = "{'conditions':[{'column':'%s','operator':'=','value':'%s'},"
+                + "{'column':'id','operator':'>','value':1}]}";
+        send(post(path + "/query"), query, value, one)
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0]." + key).value("b"));
 
         mvc.perform(delete(path + "/1")).andExpect(jsonPath("$.data").value(true));
         mvc.perform(get(path + "/1")).andExpect(jsonPath("$.data").isEmpty());
+
+        // Row 2 survives the delete of row 1 and the same query still finds it; once row 2 is
+        // deleted too, the query comes back empty.
+        read(path + "/2", key, "b");
+        send(post(path + "/query"), query, value, one)
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0]." + key).value("b"));
+        mvc.perform(delete(path + "/2")).andExpect(jsonPath("$.data").value(true));
+        send(post(path + "/query"), query, value, one).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
-    /** Jobs 15 and 16: each client adds, reads, updates and deletes a row on the running service. */
+    /**
+     * Jobs 15 and 16: each client adds, reads, updates and deletes a row on the running service, next to a
+     * second row that must keep its own value through the update and delete of the first.
+     */
     @Test
     void feignClients() {
         Task task = new Task();
         task.setId(1L);
         task.setName("a");
-        // The tables were emptied, so id 1 is free; the change lambda renames the same task object
-        // to b between add and update.
+        Task otherTask = new Task();
+        otherTask.setId(2L);
+        otherTask.setName("x");
+        // The tables were emptied, so ids 1 and 2 are free; the change lambda renames the same task
+        // object to b between add and update.
         clientJobs(taskFeignApi::save, taskFeignApi::getById, taskFeignApi::updateById, taskFeignApi::removeById,
-                task, () -> task.setName("b"), "name", "a", "b");
+                task, otherTask, () -> task.setName("b"), "name", "a", "b", "x");
         TaskConfig config = new TaskConfig();
         config.setId(1L);
         // The scene is set by constant but checked as the code F47Error, since that is what the
         // service's response carries.
         config.setScene(EmailSendScene.F47_ERROR);
+        // The second config starts with the same scene, so an update that reached it too would turn
+        // it into back as well.
+        TaskConfig otherConfig = new TaskConfig();
+        otherConfig.setId(2L);
+        otherConfig.setScene(EmailSendScene.F47_ERROR);
         clientJobs(taskConfigFeignApi::save, taskConfigFeignApi::getById, taskConfigFeignApi::updateById,
-                taskConfigFeignApi::removeById, config, () -> config.setScene(EmailSendScene.BACK), "scene", "F47Error", "back");
+                taskConfigFeignApi::removeById, config, otherConfig, () -> config.setScene(EmailSendScene.BACK), "scene",
+                "F47Error", "back", "F47Error");
     }
 
+    /**
+     * Adds row and other with ids 1 and 2, then checks that the update and delete of row 1 leave row 2
+     * with its kept value before row 2 is deleted in turn.
+     */
     private <T> void clientJobs(Function<T, R> add, Function<Long, R> get, Function<T, R> update, Function<Long, R> delete,
-            T row, Runnable change, String field, String added, String updated) {
+            T row, T other, Runnable change, String field, String added, String updated, String kept) {
+        assertNull(get.apply(1L).getData());
         assertEquals(true, add.apply(row).getData());
-        assertEquals(added, ((Map) get.apply(1L).getData()).get(field));
+        assertEquals(true, add.apply(other).getData());
+        assertEquals(added, fieldOf(get, 1L, field));
+        assertEquals(kept, fieldOf(get, 2L, field));
         change.run();
         assertEquals(true, update.apply(row).getData());
-        assertEquals(updated, ((Map) get.apply(1L).getData()).get(field));
+        assertEquals(updated, fieldOf(get, 1L, field));
+        assertEquals(kept, fieldOf(get, 2L, field));
         assertEquals(true, delete.apply(1L).getData());
         assertNull(get.apply(1L).getData());
+        assertEquals(kept, fieldOf(get, 2L, field));
+        assertEquals(true, delete.apply(2L).getData());
+        assertNull(get.apply(2L).getData());
+    }
+
+    private Object fieldOf(Function<Long, R> get, long id, String field) {
+        return ((Map) get.apply(id).getData()).get(field);
     }
 }
